The help dialog can explain a screen with only one picture. A feature that needs two or three steps must chain separate dialogs, and the seen mark is already stored when the first is tapped, so a user who stops early never gets the rest.

Let a caller optionally give further images, in order, before showing the dialog. Each tap should move to the next image. Only the tap on the last one should close the dialog, mark the key as seen and call the listener. Opening the same dialog again should start from the first image. Existing single-image calls must behave as they do now.

Today the dialog holds a single resource, `imgRes`, which `onCreate` puts into the image view. Every tap lands in `onClick`, which goes straight to `dismiss()` and then, if `key` is not empty, calls `HelpDialogHelper.setValue(key,true)`. Nothing lies between "the user tapped" and "the help is finished", so a tap cannot mean "go on".

A caller with three pictures could open a second dialog from the listener, but that fits badly. The key given to the first dialog is recorded on its first tap, before the other pictures appear. Leaving the key off until the last dialog avoids that, but then every caller has to build the chain itself, and one window closes as another opens between steps. The dialog already knows when a tap happens and when the key should be recorded, so the sequence belongs here.

I keep the constructor as it is and add a chainable setter, `setMoreImages`, next to `setShowKey`. The program's helpers build the dialog with one image and a listener, then chain `setShowKey(key).show()`, and those calls need to compile and act as before. Turning the constructor's image into an array would force them to change, and an overloaded constructor would sit oddly beside a class that already takes its optional parts through chained setters. The setter takes varargs, so the common case of one or two extra pictures reads naturally.

The state is small: the extra resources in `moreImgRes`, a position `nextImg`, and the image view kept in a field so that a tap can change its picture. `moreImgRes` stays null unless the setter is called, much as `key` does, and `onClick` checks for that. With no extra images, or an empty list, the check fails and the tap reaches `dismiss()` exactly as now.

Take a dialog built with image A and no extras. Under the present lines the first tap dismisses it and records the key, and under the new lines it does the same. Now take A followed by B and C, which the present class has no way to accept. The first tap finds `nextImg` at 0 against a length of 2, shows B and moves to 1. The second shows C and moves to 2. On the third, 2 is not less than 2, so the dialog closes and the key is recorded.

Reopening needs some care. The platform calls `onCreate` only once for a dialog object, but `onStart` on each fresh `show()`. If the first image were still set in `onCreate`, a dialog closed on C and shown again would come back on C and close at the next tap. So I set the first image and reset `nextImg` in `onStart`. On the first opening `onStart` follows `onCreate`, so the view already exists and the user sees the same picture as before.

Leaving partway through, for instance with the Back key, does not pass through `onClick`, so the key is not recorded and the help can be offered again. That is the right result for a sequence the user has not finished. Two quick taps can skip past a picture; I accept that, since a delay would also slow down people who want to move on. The setter is meant to be called before `show()`, and its comment says so. The class comment and the one on `key` both speak of a tap closing the dialog, so they have to be reworded.

A test should pin down that a dialog without extras closes on the first tap and records its key, and that with two extras the first two taps leave it showing with the key unrecorded while the third closes it, records the key and calls the listener once. It should also close a sequence, show the same dialog again, and check that the first image is back and that three taps are needed once more.

@@ -1,9 +1,10 @@
 /*
- * Shows one image resource in a translucent dialog that stretches over the screen and closes when
- * the image is tapped. A tap dismisses the dialog and, if a key was set, marks that key as seen
- * through HelpDialogHelper, so showHelpDialog will not open it again for that key. It then calls
- * the listener once. The image and listener come in through the constructor, and the optional key
- * is set afterwards by the chainable setShowKey before show().
+ * Shows one or more image resources, one at a time, in a translucent dialog that stretches over the
+ * screen. A tap moves on to the next image. A tap on the last (or only) image dismisses the dialog
+ * and, if a key was set, marks that key as seen through HelpDialogHelper, so showHelpDialog will
+ * not open it again for that key. It then calls the listener once. The first image and the listener
+ * come in through the constructor; the optional key and further images are set afterwards by the
+ * chainable setShowKey and setMoreImages before show().
  */
 package ucux.app.views.alerts;
 
@@ -22,7 +23,16 @@
 
     int imgRes;
     /**
-     * Null or empty unless setShowKey is called; in that case a tap closes the dialog without
+     * Images that follow imgRes, in order. Null unless setMoreImages is called.
+     */
+    int[] moreImgRes;
+    /**
+     * Index in moreImgRes of the image that the next tap brings up.
+     */
+    int nextImg;
+    ImageView imageView;
+    /**
+     * Null or empty unless setShowKey is called; in that case the dialog closes without
      * recording anything.
      */
     String key;
@@ -42,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Sets the images to show after the first one, one per tap. Call it before show(). The key is
+     * marked and the listener called only when the last image is tapped.
+     */
+    public HelpDialog setMoreImages(int... moreImgRes){
+        this.moreImgRes = moreImgRes;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +74,7 @@
         // The image view is the whole content, so a tap anywhere on the dialog's image lands in
         // onClick.
         this.setContentView(view, imgParms);
-        view.setImageResource(imgRes);
+        imageView = view;
         view.setOnClickListener(this);
         WindowManager m = getWindow().getWindowManager();
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -67,8 +86,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs each time the dialog is opened, so a dialog shown again begins
+        // at the first image.
+        nextImg = 0;
+        imageView.setImageResource(imgRes);
+    }
+
+    @Override
     public void onClick(View v) {
         try {
+            if(moreImgRes != null && nextImg < moreImgRes.length){
+                imageView.setImageResource(moreImgRes[nextImg]);
+                nextImg++;
+                return;
+            }
+
             this.dismiss();
 
             if(!TextUtils.isEmpty(key)){
